When a related product has no name extension, its tile cuts a long name to one line with an ellipsis, though the space for the second line is empty. Let such a name use both lines so users can tell products apart. Tiles with an extension must look as they do now.

The name label is set to one line with an ellipsis at the end, so a long name cannot grow the fixed-height name box. That limit makes sense while the extension label sits underneath. When productNameExt is null, though, setProductNameAndClientSentimentModel takes the extension label out of the layout and gives the name the box alone, yet the name keeps its one-line limit. The cut then protects nothing, because the room the extension would take is free.

I tie the line count to the branch that already decides whether the extension is in the layout: two lines when the name is alone, one when both labels show. A separate setter would make callers repeat a decision this method has already made from its own argument. Splitting the name across the two labels would need text measuring here, whereas the label can wrap by itself. Raising the limit once at construction is wrong too, since a two-line name plus an extension could overflow the box.

The count has to be set in both branches. The related-products widget fills its tiles through this method with real names, a teaser text and empty strings, so a tile can probably go from a lone name to a name with an extension, and a leftover count of two would crowd the extension. I set the count before the text in each branch. Any caller passing a null extension, the teaser included, gets the second line if its text is long enough. A short lone name now sits in a label two lines tall; it should still look centred, but that needs a check on a device.

Take a long name such as "Germany 40 Cash Index December" with a null extension, assuming it is wider than the tile: today it shows one line ending in an ellipsis, and afterwards it continues on a second line, with the ellipsis only if two lines are still too few. The same name with "EUR" as extension gets one line above "EUR" both before and after. A test should pin the line count for each case, and above all for a null extension followed by a non-null one on the same tile. The comments that promise one line per label need to match the new rule.

@@ -1,6 +1,6 @@
 /*
- * Builds one clickable tile of a client sentiment grid: a doughnut graph on top and two one-line
- * product name labels below it, stacked vertically in a fixed-height box. Callers fill the tile
+ * Builds one clickable tile of a client sentiment grid: a doughnut graph on top and up to two
+ * lines of product name below it, stacked vertically in a fixed-height box. Callers fill the tile
  * through setProductNameAndClientSentimentModel, which stores the product code and both data
  * flags. Later, handleClientSentimentUpdate pushes fresh data and reuses those stored flags. A tap
  * on the tile is sent to the click port it was given, with this tile as the event's source, so a
@@ -92,8 +92,9 @@
         productNameLabel.setLeft(margin);
         productNameLabel.setRight(margin);
         productNameLabel.setWidth(MATCH_PARENT);
-        // Both labels are held to one line and cut at the end with an ellipsis, so a long name
-        // cannot grow the fixed-height name box.
+        // Both labels start with one line and are cut at the end with an ellipsis, so a long name
+        // cannot grow the fixed-height name box. The name gets a second line only while the
+        // extension label is out of the layout.
         productNameLabel.setLines(1);
         productNameLabel.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -116,12 +117,16 @@
         this.productCode = productCode;
 
         // When productNameExt is null the second label is dropped from the layout and the single
-        // name has the box alone; otherwise both lines show.
+        // name has the box alone, so it may wrap onto the line the extension would have used;
+        // otherwise both labels show with one line each. Both branches set the line count, since
+        // a tile can be filled again with a different kind of name.
         if (productNameExt != null) {
+            productNameLabel.setLines(1);
             productNameLabel.setText(productName);
             productNameExtLabel.setText(productNameExt);
             productNameExtLabel.setIncludeInLayout(true);
         } else {
+            productNameLabel.setLines(2);
             productNameLabel.setText(productName);
             productNameExtLabel.setIncludeInLayout(false);
         }
